WallpaperCover always tints a highlighted cover with the same fixed colour, so a screen cannot give its highlight a different meaning or match its own theme. Let callers choose the tint per view through setOverlayColor(int), effective immediately on a highlighted cover. Covers that never choose one keep today's colour.

The tint drawn over a highlighted cover lives in overlayColor, which is filled from R.color.highlight_overlay during initialisation. Nothing offers a caller a way to replace it: setLongClick only switches the highlight on or off. The lock screen settings activity passes its edit mode straight to setLongClick, so a highlight there can only look like a highlight anywhere else. Changing the shared colour resource would recolour every cover at once, which is no help when just one screen wants a different tint.

The value is already held per instance, so a setter is enough, and the resource remains the starting value. I prefer that to a second setLongClick overload taking a colour, because the on/off state and its appearance change at different times, and existing setLongClick calls stay as they are. The argument is a packed ARGB value, the same form getColor returns, and the documentation should say so, since a resource id is also an int and would be accepted silently. It should also mention transparency, because an opaque colour hides the image.

Redrawing deserves care. If the cover is highlighted, a new colour has to invalidate the view or the old tint lingers. If it is not highlighted, no tint is showing, and the later setLongClick(true) changes the state and redraws anyway. Passing the current colour again does nothing. For example, on a highlighted cover the tint today can only be the resource colour; after setOverlayColor(0x800000FF) it becomes half-transparent blue on the next draw. On an unhighlighted cover the same call only stores the value, and blue appears with the next highlight.

The colour stays until it is set again, so a list that recycles covers and tints only some of them has to set it for each one. A test should pin down three things: an untouched cover still uses the resource colour, a change while highlighted reaches the next draw, and a colour chosen beforehand is used once the highlight is switched on. The comment beside the initial value should call it a default, as it is no longer the only possible colour.

@@ -58,7 +58,8 @@
         fadeAnimator = ValueAnimator.ofInt(new int[]{0, 255}).setDuration(300L);
         fadeAnimator.setStartDelay(100L);
         fadeAnimator.addUpdateListener(this);
-        // Colour drawn over the image while it is highlighted.
+        // Default colour drawn over the image while it is highlighted; setOverlayColor can
+        // replace it.
         overlayColor = getResources().getColor(R.color.highlight_overlay);
     }
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Sets the colour drawn over the image while it is highlighted, in place of the default one.
+     * It covers the whole view, so it needs some transparency for the image to stay visible.
+     *
+     * @param color packed ARGB colour value, not a colour resource id
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        // Without a highlight no overlay is showing, and the next highlight redraws anyway.
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
     public void setLongClick(boolean highlighted) {
         // Redraws only when the state actually changes.
         if (this.highlighted != highlighted) {
